The shared helpers for the Robolectric UI tests only reach what happens to be on screen. Tapping a list row works only while the list is scrolled to the top, because the row view is picked by child index. A wrong position fails somewhere unclear instead of saying what went wrong. The pager can only be read one page at a time, and moving through it means tapping next over and over. Tests should be able to tap any row of a list, even one scrolled out of view, and compare a whole quote category, page by page, with the resource array for the locale.

The base class starts MainActivity, taps through it and reads back what is shown. Two of its helpers assume a small, unscrolled screen. `tapRow` fetches a `ListView`, takes `list.getChildAt(position)` and passes that view to `performItemClick`. Its own comment admits that this holds only while the list is scrolled to the top. A `ListView` keeps child views only for the rows that are laid out. Child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. After any scroll, the view handed to the click listener belongs to a different row, or it is null. The position argument stays right, so a listener that only reads the position still works by luck. One that reads the view does not.

Here is a concrete case. A list has scrolled so that its first visible position is 3, and a test taps position 5. Today `getChildAt(5)` returns the view for row 8 if that many rows are laid out, and null otherwise. With the new lookup, the child index is 5 minus 3, which is 2, and that child really is row 5. Now take a row past the end, such as position 9 in a list with 9 rows. Today the helper quietly passes a null view and a position the adapter does not have, and the failure shows up later in app code. It should fail at the helper, with a message that names the position and the row count.

So I am pulling the row lookup out into a helper, `row(listId, position)`, that `tapRow` calls. It checks the position against the adapter's count. If the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and then `idle()`. After that it returns the child at the position minus the first visible position. I use `setSelection` rather than `smoothScrollToPosition` on purpose. `setSelection` jumps in one layout pass, so one `idle()` is enough. A smooth scroll would go through the same frame-by-frame stepping that `idle()` already has to push along for the pager, and it may need several rounds before the row lands.

A list that has never been laid out reports a last visible position of -1, which is first position plus a child count of zero, minus one. Any valid position then counts as off screen, and the helper selects it and idles before reading the child. That is an improvement for the drawer. `tapDrawer` opens the drawer without animation and calls `tapRow` straight away, with no idle in between. The drawer list is probably laid out already, since DrawerLayout lays out closed drawers off to the side. Even so, the new path no longer depends on that. When the row is already visible, nothing scrolls and nothing idles. Taps that work today, such as row 0 of the category list or row 1 of the drawer, take the same path as before, apart from one extra count check.

I keep passing `position` as the id argument to `performItemClick`, exactly as today. Switching to `getItemIdAtPosition` looks tidier, but any listener that reads the id would see a different value, and this is not the place to change that. The count comes from `list.getAdapter().getCount()`. If the list has header views, that adapter is the header-wrapping one, and its count and positions match the positions `performItemClick` expects. The bounds check is therefore consistent with the click. I also expose the count as `rowCount(listId)`, because tests already reach for `getAdapter().getCount()` by hand to count categories, and the new check needs the same number.

The pager side has a similar gap. `shownQuote` finds the page whose left edge equals the pager's scroll offset and returns its text, or null mid-scroll. Tests can see one page at a time, and the only way to move is to click `imgNext` and idle, which smooth-scrolls. To check that a category shows exactly the strings of its resource array in order, a test would need a chain of clicks and assertions, one per quote, and it would have to know the count in advance.

I am adding three pager helpers. `showPage(position)` calls `setCurrentItem(position, false)` and idles. Without smooth scrolling, ViewPager scrolls straight to the page's offset. That is the state `shownQuote` already depends on when it compares `getLeft()` with `getScrollX()`, so there is no mid-scroll frame in which it could return null. `pageCount()` reads the pager adapter's count. `shownQuotes()` remembers `getCurrentItem()`, visits every page in order, collects `shownQuote()` for each, then goes back to the starting page and returns the texts as a `String[]`. Returning an array rather than a list matches `quotes(arrayId)`, so a test can compare the two directly with `assertArrayEquals`.

Going back to the starting page matters. The activity probably updates its page counter and the favourite heart from a page-change listener, and `setCurrentItem` fires that listener as it would on a swipe. If the helper left the pager on the last page, a test that then asserts on `QuotesNo` or taps the heart would act on a different quote than the one it meant. Once the start page is restored, the counter and heart should read as they did before the walk.

Take the Love category with three quotes, where the counter reads "1 / 3" on entry. Today a test gets `quotes(R.array.love)[0]` from `shownQuote()` and would need two more `click(R.id.imgNext)` rounds to see the rest. With the new helper, `shownQuotes()` visits pages 0, 1 and 2 and returns a three-element array equal to `quotes(R.array.love)`, and the pager ends back on page 0 with the counter at "1 / 3". If the pager adapter held fewer pages than the array, the arrays would differ in length and the comparison would fail plainly. Today that shortfall would only show up if a test happened to click past the end.

One edge case is a page for which `shownQuote` still returns null, for example if the pager had a page margin or padding that made left and scroll differ. The null goes into the array as it is. A comparison against the resources then fails and names the index, which is the honest result, so I do not try to hide it. Another is an empty pager. `pageCount()` is 0, the loop does not run, and restoring page 0 on an empty adapter is a no-op for ViewPager, so the helper returns an empty array.

Other things have to change to match. The header comment of the file needs a sentence saying that `tapRow` brings off-screen rows into view and that the pager can be walked page by page. The comment in `tapRow` that says the lookup only works at the top of the list becomes false and moves into `row` in corrected form. The comment in `shownQuote` about returning null mid-scroll stays true, but it should point out that `showPage` avoids that state. The helpers need `java.util.ArrayList` and `java.util.List` as imports. `ListView.getAdapter()` and `ViewPager.getAdapter()` are used only through their return values, so no adapter types need importing.

Tests built on these helpers should pin down several things. Tapping a row after scrolling the category list down reaches the right category title. A position equal to the row count fails with the new message, not a null view. `shownQuotes()` for a category equals the resource array of the current locale. That last check should still hold after `rotate()`, since every helper reads through `activity` and sees the re-created views. After a walk, the counter text is the one shown before it.

@@ -3,7 +3,9 @@
  * and each tap helper ends with idle so the next assertion sees a settled screen. rotate swaps
  * activity for the re-created one, so every later find, title and text call reads the new
  * activity's views. shownQuote and quotes let tests compare what the pager shows with the resource
- * arrays of the current locale.
+ * arrays of the current locale. tapRow scrolls a row into view first, so it works on long lists,
+ * and showPage and shownQuotes jump through the pager so that a whole category can be compared
+ * with its resource array at once.
  */
 package com.lanbeza.whatsappstatus;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,10 +92,31 @@
 
     void tapRow(int listId, int position) {
         ListView list = find(listId);
-        // The row view is looked up by child index, which matches the position only while the list
-        // is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(listId, position), position, position);
         idle();
+    }
+
+    int rowCount(int listId) {
+        return ((ListView) find(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolling the list first if that row is not
+     * laid out.
+     */
+    View row(int listId, int position) {
+        ListView list = find(listId);
+        int count = rowCount(listId);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Row " + position + " is outside the " + count + " rows of the list");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Jumps rather than smooth-scrolls, so a single idle lays the row out.
+            list.setSelection(position);
+            idle();
+        }
+        // Child views cover only the rows on screen, so the index counts from the first visible one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     void click(int id) {
@@ -120,7 +145,8 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page whose left edge equals the pager's scroll offset is the one in view; the
-            // method returns null if none lines up, as happens mid-scroll.
+            // method returns null if none lines up, as happens mid-scroll. showPage never leaves
+            // the pager mid-scroll, since it jumps without animating.
             if (page.getLeft() == pager.getScrollX()) {
                 return ((TextView) page.findViewById(R.id.textStatus)).getText().toString();
             }
@@ -131,4 +157,33 @@
     String[] quotes(int arrayId) {
         return activity.getResources().getStringArray(arrayId);
     }
+
+    /** Jumps the pager to a page without the smooth scroll, so shownQuote reads it at once. */
+    void showPage(int position) {
+        ViewPager pager = find(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        idle();
+    }
+
+    int pageCount() {
+        ViewPager pager = find(R.id.viewPager);
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * The text of every page in pager order, for comparing with quotes. Each page is visited in
+     * turn and the pager is then put back on the page that was in view, so the counter and the
+     * heart read as before.
+     */
+    String[] shownQuotes() {
+        ViewPager pager = find(R.id.viewPager);
+        int start = pager.getCurrentItem();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pageCount(); i++) {
+            showPage(i);
+            shown.add(shownQuote());
+        }
+        showPage(start);
+        return shown.toArray(new String[0]);
+    }
 }
